When a session's countdown reaches zero, the page reloads its sessions, and the tabs always jump back to the first session. A user who was watching a later flash-sale slot loses their place at the exact moment that slot starts or ends. The same happens when the activity is recreated, for example after a rotation. The page should keep the session the user picked across these reloads. It should fall back to the first session only when no session has been picked yet or the picked one is no longer in the list.

Today initData always does the same thing when sessions arrive. It sets mlistBean to the first entry of mTimeToBuyVo's list, runs initTimeofBuytitle, removes all tabs and adds one per title. Its own comment says that adding the first tab selects it, which starts again at page 1. Nothing in that path looks at which session was selected before the reload.

That is fine on first open. It is a problem for the reload that setTime triggers through the countdown's end listener and the TimeToBuyEvent, because that reload goes through the same loadData, showContentView and initData chain. A user on the third session sees its countdown hit zero. This is exactly when its status changes from not started to running, or from running to ended. The list is then rebuilt on the first session, so the user has to find their slot again.

The fix has to remember the user's choice in a form that survives a new TimeToBuyVo. The list objects are replaced on every response, so keeping mlistBean or a tab position is not reliable. Sessions can drop out or shift, and the old bean belongs to the old response. The session id is the stable handle; getdata already sends it to the server as "id". I don't know its declared type, so I keep it as text using String.valueOf and compare text. That works whether the id is a number or a string. I hold it in a new field, mSelectedSessionId.

The id is updated in two places. When onTabSelected sets mlistBean from the tab position, it also records that session's id. initData does the same after choosing its session. With both in place, the field always names the session on screen.

In initData, a small helper looks the remembered id up in the freshly loaded list. It returns that position, or 0 when the id is null or no longer present. initData then sets mlistBean to that entry before initTimeofBuytitle, so the countdown and status text are worked out for the right session. The tabs are rebuilt with TabLayout's addTab(tab, setSelected) overload, passing true only for the matching index. This matters because the plain addTab selects whichever tab is added first to an empty layout. That is the implicit selection the old comment describes, and it would still pull the view back to session 0. With the explicit flag, only the remembered tab is selected. Its selection goes through onTabSelected just as the first tab's does today, probably resetting page to 1 and fetching that session's products. I update the comment to match. I leave the getdata call that follows the loop alone. It behaves as before, and changing how often products are fetched is outside this task.

Recreation uses the same field. I override onSaveInstanceState to store mSelectedSessionId under a constant key. loadData reads the key back when it receives a non-null Bundle. loadData is probably called from the base activity's onCreate with the saved state. onEvent calls loadData(null, null), so the null check matters: a countdown reload must keep the id picked in this run rather than wipe it. Only the id is saved, and sessions and products are fetched fresh after recreation, so no stored format or server request changes.

An example. Sessions load with ids 11, 12 and 13, and the user taps the third tab, so mSelectedSessionId becomes "13". When session 13's countdown ends, the reload brings back 11, 12 and 13 again. Under the present lines, mlistBean becomes session 11 and the first tab is selected. Under the new lines, the helper returns 2, mlistBean is session 13, and its tab is the one selected, now showing its updated status. If instead the reload returns 12, 13 and 14, the helper returns 1 and session 13 is still shown. If it returns 14 and 15, the helper returns 0 and the page falls back to the first session, as it does today.

Some edge cases. On first open nothing has been picked, so the field is null and behaviour is unchanged: session 0, first tab. When the reload returns an empty list, initData still only shows layoutMsg, and the remembered id is kept. A later reload that brings that session back will reselect it. Tab positions still match list indexes because tabs are added in list order, so onTabSelected's lookup by tab.getPosition() stays correct for the reselected tab. The adapter, the page rollback in onError and the purchase path are untouched.

A test should pin down three things. First, after choosing a later tab and posting a TimeToBuyEvent, the same session is selected and its products are requested. Second, a session that disappears falls back to index 0. Third, a recreated activity reopens on the saved session. The fallback case should also check that exactly one tab ends up selected.

@@ -93,6 +93,15 @@
      * a tab selection must set it first.
      */
     TimeToBuyVo.ListBean mlistBean;
+    /**
+     * Key under which the selected session's id survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_SESSION = "selected_session_id";
+    /**
+     * Id of the session the user last picked, as text. initData reselects it when the sessions
+     * are reloaded, so a countdown reaching zero or a recreated activity keeps the user's tab.
+     */
+    private String mSelectedSessionId;
     private SpecialProductVo mSpecialProductVo;
     private TimeToBuyAdapter mTimeToBuyAdapter;
     /**
@@ -105,6 +114,9 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
+        // The countdown reload passes no state, so the id picked in this run is kept.
+        if (savedInstanceState != null)
+            mSelectedSessionId = savedInstanceState.getString(STATE_SELECTED_SESSION);
         params.clear();
         params.put("key", "mobile_time_limited_ad");
         presenter.getData("api/common/getAds", params, AdsItemVo.class);
@@ -142,6 +154,7 @@
                 // Tab positions match list indexes because initData adds one tab per session in
                 // list order.
                 mlistBean = mTimeToBuyVo.getList().get(tab.getPosition());
+                mSelectedSessionId = String.valueOf(mlistBean.getId());
                 initTimeofBuytitle();
                 // Back to page 1, so setData replaces the list with the new session's first page
                 // instead of adding to the old one.
@@ -207,18 +220,35 @@
         // With no sessions only the message layout is shown: no tabs are made and no products are
         // fetched.
         if (mTimeToBuyVo.getList().size() != 0) {
-            mlistBean = mTimeToBuyVo.getList().get(0);
+            int selected = findSessionIndex(mSelectedSessionId);
+            mlistBean = mTimeToBuyVo.getList().get(selected);
+            mSelectedSessionId = String.valueOf(mlistBean.getId());
             initTimeofBuytitle();
-            // A reload replaces the tabs. Adding the first selects it, which starts again at page 1.
+            // A reload replaces the tabs. Only the remembered session's tab is added as selected,
+            // which starts again at page 1 for that session.
             mTabLayout.removeAllTabs();
-            for (String aMTitle : mTitle) {
-                mTabLayout.addTab(mTabLayout.newTab().setText(aMTitle));  //创建选项卡
+            for (int i = 0; i < mTitle.length; i++) {
+                mTabLayout.addTab(mTabLayout.newTab().setText(mTitle[i]), i == selected);  //创建选项卡
             }
             getdata();
         } else {
             layoutMsg.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Position of the session with the given id in the loaded list, or 0 when the id is null or
+     * no longer among the sessions.
+     */
+    private int findSessionIndex(String sessionId) {
+        if (sessionId == null)
+            return 0;
+        for (int i = 0; i < mTimeToBuyVo.getList().size(); i++) {
+            if (sessionId.equals(String.valueOf(mTimeToBuyVo.getList().get(i).getId())))
+                return i;
+        }
+        return 0;
     }
 
     private void initTimeofBuytitle() {
@@ -343,6 +373,13 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; sessions and products are fetched again after recreation.
+        outState.putString(STATE_SELECTED_SESSION, mSelectedSessionId);
+    }
+
+    @Override
     public void onLoadMore() {
         page++;
         getdata();
